The two list loads for compliancy template lines, loadAll and loadAllWithDetails, each spell out the same column-by-column conversion of a result row into a line object. A change to the columns has to be made identically in both, and a slip would silently put values in the wrong fields. Have that conversion stated once for both, with the returned lines and their order unchanged.

Both list loads walk their result set in the same way. For each row they reset index to 1, read the ID, build a CompliancyTemplateLine from it, then fill the template, the contract attribute, the rule, the system user ID and the timestamp, and add the line to al. The statements in the two loops are identical. Because the reads are positional, the sequence is a contract with the select list, and today that contract is written down twice. If somebody inserts a column and adjusts only one loop, the compiler stays quiet, since several neighbouring values are read with getLong and would simply land in the wrong setter.

I move the row conversion into one private static method, readLine, which takes the ResultSet at its current row and returns a new line. Each loop then only advances the cursor and adds what it gets back. I put the method next to the select-all query helper, because the order of the columns there is what it depends on. The counter becomes local to readLine, so it starts at 1 for every row without either loop having to reset it.

The two methods could be merged further, by sharing the statement handling and passing in the query. I hold back from that: the positional mapping is the part that can go wrong unnoticed, and pulling it out leaves each method's query and error handling where a reader expects them. The load of a single record probably fills the same fields, but it most likely works on an object its caller supplies, so a method that creates a line does not fit it directly and I leave it alone.

Take a row holding 41, 7, 12, 1, 3 and a timestamp. Today either loop yields a line with ID 41, an ID-only template 7, an ID-only attribute 12, rule 1, system user 3 and that timestamp. With readLine both yield exactly the same. In loadAllWithDetails the row also carries a sequence number and a group number, say 5 and 2, in columns 7 and 8. They are ignored now and remain ignored, because readLine stops after the sixth column. With no rows, the loop body never runs and al stays the empty list created just before it.

Failures travel the same path as well. readLine declares SQLException, and both calls sit inside the try whose catch takes Exception and passes it to ExceptionHandlerServer, so a failing column read is handled as it is now. The comments need to follow the code: the remark about ID-only objects belongs with the method that builds them, and the one about columns 7 and 8 stays in the detailed load, where those columns are selected. A test should load one template with two lines through both methods and compare all six fields for each line, check that the detailed load keeps its order, and confirm that a template without lines gives an empty list rather than null.

@@ -57,19 +57,9 @@
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
 			al = new ArrayList<CompliancyTemplateLine>();
-			int index;
-			// Each row builds a fresh line. The template and attribute are ID-only objects, not
-			// loaded records. A template without lines yields an empty list.
+			// A template without lines yields an empty list.
 			while (rs.next()) {
-				index = 1;
-				final long id = rs.getLong(index++);
-				CompliancyTemplateLine compliancyTemplateLine = new CompliancyTemplateLine(id);
-				compliancyTemplateLine.setCompliancyTemplate(new CompliancyTemplate(rs.getLong(index++)));
-				compliancyTemplateLine.setContractAttribute(new ContractAttribute(rs.getLong(index++)));
-				compliancyTemplateLine.setCompliancyRule(rs.getInt(index++));
-				compliancyTemplateLine.setSystemUserID(rs.getLong(index++));
-				compliancyTemplateLine.setTimestamp(rs.getTimestamp(index++));
-				al.add(compliancyTemplateLine);
+				al.add(readLine(rs));
 			}
 		} catch (final Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -266,6 +256,25 @@
 		CompliancyTemplateLine compliancytemplateline = (CompliancyTemplateLine) po;
 		// The message is the line's toString. A null po would throw here.
 		return compliancytemplateline.toString();
+	}
+
+	/**
+	 * Build a new line from the current row. The first six columns of the select must be in the
+	 * order read here, any further columns are ignored.
+	 * 
+	 * @param rs the result set, positioned on a row
+	 * @return the line, its template and attribute being ID-only objects, not loaded records
+	 * @throws SQLException the SQL exception
+	 */
+	private static CompliancyTemplateLine readLine(final ResultSet rs) throws SQLException {
+		int index = 1;
+		CompliancyTemplateLine compliancyTemplateLine = new CompliancyTemplateLine(rs.getLong(index++));
+		compliancyTemplateLine.setCompliancyTemplate(new CompliancyTemplate(rs.getLong(index++)));
+		compliancyTemplateLine.setContractAttribute(new ContractAttribute(rs.getLong(index++)));
+		compliancyTemplateLine.setCompliancyRule(rs.getInt(index++));
+		compliancyTemplateLine.setSystemUserID(rs.getLong(index++));
+		compliancyTemplateLine.setTimestamp(rs.getTimestamp(index++));
+		return compliancyTemplateLine;
 	}
 
 	/**
@@ -414,18 +423,9 @@
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
 			al = new ArrayList<CompliancyTemplateLine>();
-			int index;
-			// Column reading matches the first six select columns. Columns 7 and 8 are skipped.
+			// readLine reads the first six select columns. Columns 7 and 8 are skipped.
 			while (rs.next()) {
-				index = 1;
-				final long id = rs.getLong(index++);
-				CompliancyTemplateLine compliancyTemplateLine = new CompliancyTemplateLine(id);
-				compliancyTemplateLine.setCompliancyTemplate(new CompliancyTemplate(rs.getLong(index++)));
-				compliancyTemplateLine.setContractAttribute(new ContractAttribute(rs.getLong(index++)));
-				compliancyTemplateLine.setCompliancyRule(rs.getInt(index++));
-				compliancyTemplateLine.setSystemUserID(rs.getLong(index++));
-				compliancyTemplateLine.setTimestamp(rs.getTimestamp(index++));
-				al.add(compliancyTemplateLine);
+				al.add(readLine(rs));
 			}
 		} catch (final Exception e) {
 			ExceptionHandlerServer.handle(e);
